Cancelling the search input screen while typing leaves the software keyboard open, because only search submit and history taps hide it. Closing the screen should hide the keyboard first too, so that it does not linger over whatever the user returns to.

The screen passes the caller's callbacks to the top bar. The submit callback is wrapped so that keyboardController?.hide() runs before onSearchSubmit(), and the comments say a history tap does the same. onCloseScreen is the exception: it goes into WebSearchNavigationBar exactly as received, so nothing here touches the keyboard when the user cancels. Cancelling is probably the moment the keyboard is most likely to be up, since the user has often just been typing in the field.

I want the close callback to take the same shape as submit: a small lambda that hides the keyboard and then calls onCloseScreen(). Leaving it to the caller is possible, but this screen already holds the controller and already takes on that duty for the other ways out. Hiding the keyboard when the composable leaves the composition would also cover other exits, but it would run after navigation has started and could close a keyboard the next screen has just opened. The order matters for the same reason: hiding comes first, while this screen is still in place.

Take a user who has typed "shoes" with the keyboard open and taps cancel. Today onCloseScreen is called straight away and no hide is requested. With the wrapper, hide() is requested once and onCloseScreen is then called once; the typed text is not touched. If the keyboard controller is null, the safe call does nothing and onCloseScreen still runs, so cancelling can never be blocked by a missing keyboard. If the keyboard is already closed, the extra request should be harmless.

The file header and the screen's KDoc both describe submit and history taps as the only actions that hide the keyboard, so both need to mention closing. The screen's parameters stay as they are, so callers need no change. A test should provide a fake keyboard controller, tap cancel, and check that hide is recorded before the close callback, with each happening once; a second case with no controller should still see the close callback.

@@ -3,7 +3,7 @@
  * keyword field and a cancel button, a snackbar host, and a body chosen by the state. The bar
  * reads its field state, enabled flag and placeholder through the UiState extensions, so before
  * loading it shows an empty, disabled field. Every callback goes straight back to the caller;
- * submit and history taps are wrapped only so the keyboard is hidden first.
+ * submit, cancel and history taps are wrapped only so the keyboard is hidden first.
  */
 package li.yapp.sdk.features.websearch.presentation.view.composable
 
@@ -24,8 +24,9 @@
 import androidx.compose.foundation.text.input.TextFieldState
 
 /**
- * Stateless input screen: the caller owns the state and reacts to the callbacks. Both the search
- * submit and a history tap hide the software keyboard before handing off to the caller.
+ * Stateless input screen: the caller owns the state and reacts to the callbacks. The search
+ * submit, a history tap and closing the screen all hide the software keyboard before handing off
+ * to the caller.
  */
 @Composable
 fun WebSearchInputScreen(
@@ -57,7 +58,12 @@
                     keyboardController?.hide()
                     onSearchSubmit()
                 },
-                onCloseScreen = onCloseScreen,
+                onCloseScreen = {
+                    // Close the software keyboard while this screen is still in place, so it
+                    // doesn't linger over the screen the user returns to
+                    keyboardController?.hide()
+                    onCloseScreen()
+                },
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarState) },
